Every put in the hy_preferences helper is applied on its own. Code that saves several related settings, such as the vehicle profile, therefore queues one disk write per field, and a reader or a killed process can be left with half of the group. Callers should be able to store a group of puts in one step, using the existing put calls. Until the group is finished, reads keep returning the earlier values. If the group fails with an exception, none of it is stored and the exception reaches the caller. Single puts outside a group behave as they do today.

Each typed put does the same thing today: it takes the shared mEditor, sets one key and calls apply() in the same statement. The unit of storage is therefore always one key. That suits a lone flag, but the class offers no way to say that several keys belong together.

The vehicle code shows why that matters. VehFileAction reads a whole profile through this class, from vehno and weight to carmode, and it writes fields such as vehlctype, width and stday with separate put calls. Those values describe one vehicle, so a mix of old and new fields is a state nobody chose.

Take a store that holds width 2.0 and stday 1, and a caller that puts width 2.5 and then stday 3. Under the present lines the first put applies width alone, so another thread reading between the two calls gets 2.5 with day 1. Two asynchronous writes are also requested, and if the process dies after the first reaches disk, the next start loads that same mix. With a batch around the two puts, both values sit in one editor and a single apply() publishes them, so a reader sees either 2.0 with 1 in the store or 2.5 with 3.

The tempting shortcut is to keep using mEditor and simply skip apply() until the group is done. That fails because the editor is shared by all callers. Any unrelated put on another thread would call apply() on the same object and flush whatever the group had gathered so far. A group needs an editor of its own, taken from mPrefs.edit(), and only the group may apply it.

The next question is how a put finds that editor. I could give callers a separate builder object with its own set of put overloads, but that duplicates the five overloads here and makes callers rewrite their lines. Keeping the running batch's editor in a ThreadLocal lets the existing static puts work unchanged inside a group. It also keeps threads apart: while one thread is in a batch, another thread's put still goes to mEditor and is applied at once. The cost is that work handed to a different thread from inside the group is not part of it, which is why the method comment speaks of the calling thread.

I prefer passing a Runnable over a pair of begin and end calls. With a pair, an exception or an early return between the two would leave the thread in batch mode, and every later put on it would be held back without anyone noticing. With batch(Runnable) the thread-local is removed in a finally block, so the thread always returns to normal. The apply() comes after that block, so it is reached only when the Runnable returns normally. If it throws after putting width, the editor is dropped, width stays 2.0, and the exception carries on to the caller.

Nesting needs a decision, since a method that saves its fields as a group may be called from a larger save. When the thread already has a batch editor, the inner call just runs its Runnable, and its puts join the outer group. Only the outermost call applies. One consequence is that if the outer code catches an exception from an inner batch and continues, the inner puts made before the failure are still stored with the rest. Undoing them would take a per-level record of changes, which seems more than a preferences helper should carry.

Reads are deliberately left alone. getInt asks mPrefs, and the platform's SharedPreferences does not show an editor's pending values until they are applied. So inside a batch, a put of axles 3 over a stored 2 followed by getInt still yields 2, and for a key that was never stored it yields the default. Merging pending values into every getter would touch all of them and would need a second copy of the data. I state the rule on getInt and on the batch method instead, because a caller who puts and immediately reads back would otherwise be surprised.

The puts themselves shrink to one pattern: pick the current editor, set the key, then finish. Two small private helpers hold the two decisions, which editor to use and whether to apply now. The short overload goes through the int one, so it follows without any change. Outside a batch the helpers resolve to mEditor and an immediate apply(), which is exactly what happens now, so no current caller needs touching.

The comment at the top of the file also has to move with this. It says that all callers share one Editor and that each put reaches memory at once, and both statements become true only outside a batch.

Tests should pin down a few things: that a put outside a batch is readable straight away, that two puts inside one are unseen until it ends and both present afterwards, and that a throwing Runnable stores nothing and lets a following plain put work normally. I would add a nested case, checking that nothing is visible after the inner call returns, and a case where a second thread puts a key while the first is mid-batch, which must not publish the first thread's values.

@@ -1,8 +1,9 @@
 /*
  * Static access to the private "hy_preferences" store. The backing instance is created lazily on
- * the first call to any method, through the holder class. All callers share one SharedPreferences
- * and one Editor. Each put applies its change to memory at once and writes it to disk
- * asynchronously.
+ * the first call to any method, through the holder class. All callers share one SharedPreferences.
+ * Outside a batch they also share one Editor, and each put applies its change to memory at once
+ * and writes it to disk asynchronously. Puts made inside batch() are held back and applied
+ * together when the batch ends.
  */
 package com.belbetra.nv.hy.utils;
 
@@ -15,6 +16,9 @@
 public class HyPrefUtil {
     private SharedPreferences mPrefs = null;
     private SharedPreferences.Editor mEditor = null;
+    // Editor of the batch running on the current thread, or null when there is none.
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
     
     /**
      * Class initialisation of this holder gives lazy, once-only creation, so the app context must
@@ -36,8 +40,25 @@
         mEditor = mPrefs.edit();
     }
     
+    /**
+     * The editor a put has to go to: that of the running batch, or else the shared one.
+     */
+    private static SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batchEditor = PrefsHolder.sPrefUtil.mBatchEditor.get();
+        return batchEditor != null ? batchEditor : PrefsHolder.sPrefUtil.mEditor;
+    }
+    
+    /**
+     * Applies a single put at once, unless a batch is running, which applies it at its end.
+     */
+    private static void finishPut(SharedPreferences.Editor editor) {
+        if (PrefsHolder.sPrefUtil.mBatchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+    
     public static void put(String key, boolean val) {
-        PrefsHolder.sPrefUtil.mEditor.putBoolean(key, val).apply();
+        finishPut(currentEditor().putBoolean(key, val));
     }
     
     public static boolean getBoolean(String key) {
@@ -66,7 +87,8 @@
     
     /**
      * Missing keys return defVal; reading a key stored with another type throws
-     * ClassCastException, as SharedPreferences does.
+     * ClassCastException, as SharedPreferences does. A put held back by a running batch is not
+     * seen here until that batch ends.
      */
     public static int getInt(String key, int defVal) {
         return PrefsHolder.sPrefUtil.mPrefs.getInt(key, defVal);
@@ -87,14 +109,36 @@
     }
     
     public static void put(String key, int val) {
-        PrefsHolder.sPrefUtil.mEditor.putInt(key, val).apply();
+        finishPut(currentEditor().putInt(key, val));
     }
     
     public static void put(String key, float val) {
-        PrefsHolder.sPrefUtil.mEditor.putFloat(key, val).apply();
+        finishPut(currentEditor().putFloat(key, val));
     }
     
     public static void put(String key, String val) {
-        PrefsHolder.sPrefUtil.mEditor.putString(key, val).apply();
+        finishPut(currentEditor().putString(key, val));
+    }
+    
+    /**
+     * Runs the given code and stores everything it puts on the calling thread in one step. No
+     * get sees the new values before the batch ends. If the code throws, the exception goes on
+     * to the caller and nothing is stored. A batch inside another one joins the outer batch.
+     */
+    public static void batch(Runnable puts) {
+        HyPrefUtil util = PrefsHolder.sPrefUtil;
+        if (util.mBatchEditor.get() != null) {
+            puts.run();
+            return;
+        }
+        // Not the shared editor: a put on another thread would apply a half-filled batch.
+        SharedPreferences.Editor batchEditor = util.mPrefs.edit();
+        util.mBatchEditor.set(batchEditor);
+        try {
+            puts.run();
+        } finally {
+            util.mBatchEditor.remove();
+        }
+        batchEditor.apply();
     }
 }
